When a customer taps a star, the rating is submitted but the star row keeps showing the old rating. The review button already sends the new value, so the screen and the data disagree. Screens should be able to opt in to having the stars show the tapped rating straight away. If a submission is then turned down, the screen also needs a way to go back to the last rating it set itself, both in the stars and in what the review button sends. Screens that do not opt in must behave exactly as they do today.

The view keeps one number, `starRating`, and two functions write it. `setStarRating` stores the value and picks an image for each of the five stars. `submitRating` stores the value, calls `onProductRating` with false and tracks the event, and its own comment says that the stars are not repainted there. So the stored rating and the painted rating can differ after any submission.

A concrete case shows the gap. A screen calls `setStarRating(2)`, so two stars are yellow and `starRating` is 2. Then `submitRating(4)` runs. `starRating` becomes 4 and the listener receives 4, but the row still shows two yellow stars. If the review button is tapped next, it sends 4 with true. The customer sees a rating of 2 while the view reports 4.

A screen can work around this by calling `setStarRating` itself once it learns about the submission. That only helps if the code behind `AppMenuListener` can reach this particular view, and `onProductRating` passes a sku, a rating, a boolean and a page path, but no view. In practice the repaint probably waits for a server answer or a reload, so the tap gives no immediate feedback. The view already knows the value at the moment of the tap, so it is the right place to show it.

I do not want to repaint unconditionally. Some screens may rely on the row staying as it is until they call `setStarRating`, for example because a submission leads to another screen first. I therefore add a public `repaintOnSubmit` property beside `tooltipEnabled`, with the same shape and the same default of false. With the default, `submitRating` stores, notifies and tracks in the same order as now.

Showing a rating before anyone has accepted it raises a second need, which is taking it back. At present nothing remembers the earlier value, because `submitRating` overwrites `starRating`. In the example, a refused 4 leaves 4 in the field, and the review button keeps sending it. A screen would have to keep its own copy of the 2 to repair that.

I solve this with a second private field, `confirmedRating`, which only `setStarRating` writes. A new function, `revertSubmittedRating`, copies it back into `starRating` and repaints. I considered remembering the value that `starRating` held just before each submission, but two quick taps break that. If 2 is confirmed and the customer taps 4 and then 5, the remembered value would be 4, which nobody has confirmed. With `confirmedRating` the revert gives 2 however many taps came in between.

The price of that choice is a small contract. After a submission is accepted, the screen should call `setStarRating` with the accepted value, otherwise a later revert goes back further than intended. If a screen never calls `setStarRating`, the confirmed rating is 0 and a revert greys all five stars. I state the contract in the comments on the field and on the function, because a caller cannot guess it from the names alone.

The order inside `submitRating` matters. The listener may answer synchronously and call `setStarRating` or `revertSubmittedRating` before `onProductRating` returns. If the repaint came after the listener call, it would paint the submitted value over that answer. I therefore repaint right after storing the rating and before notifying the listener, so the listener's answer decides the final images.

Three functions now need to paint, so the painting has to be separated from the storing. Calling `setStarRating` from `submitRating` would be shorter, but it would also mark the submitted value as confirmed, and a revert would then do nothing useful. A private `paintStars` that only touches images keeps the two meanings apart.

The existing painting is an `if` chain with five branches for the ratings 1 to 5 and an `else` that greys everything. Each branch lists all five images, although the only rule is that a star is yellow when its position is at most the rating. In `paintStars` I put the five views in a list and compare each index with the number of yellow stars. For a rating of 3, indexes 0, 1 and 2 are below 3 and become yellow, while indexes 3 and 4 become grey. That matches the present branch for 3.

Values outside the range need care, because a plain comparison of index and rating would change one result. `setStarRating(6)` falls into the `else` branch today and greys all stars, whereas a plain `index < 6` would paint all five yellow. `paintStars` therefore first turns any rating outside 1..5 into zero yellow stars. With that, 6, 0 and -1 all still give five grey stars, and `starRating` still holds the raw value that was passed in.

The tooltip needs no change. In `onClick` an enabled tooltip consumes the star tap, so no submission takes place and nothing should be repainted. Several comments do need mending, though. The one at the review button says that the rating is 0 if no star was set or submitted, and after a revert it can be 0 even though a star was submitted. The class comment and the comment on `starRating` also need to mention the new behaviour.

For callers the change is purely additive. `setStarRating` and `submitRating` keep their signatures, and the component's `inject(target: RateOrderedItemCustomView)` is unaffected because neither the class name nor the injected fields change. One thing still has to be checked in the star layout: which images it shows before the first `setStarRating`. They are probably grey, and in that case a revert with no confirmed rating looks the same as a fresh view.

A test should set 2, submit 4 and check the images and the review rating in three situations. With the option off, two stars stay yellow and the review button sends 4, as now. With it on, four stars are yellow and the button sends 4. After a revert, two stars are yellow and the button sends 2. Further cases should cover two submissions before one revert, a listener that calls `revertSubmittedRating` from inside `onProductRating`, and `setStarRating(6)` leaving every star grey.

@@ -3,9 +3,11 @@
  * injected menu listener. The constructor injects dependencies, inflates the star layout into this
  * view and registers the view as click listener for all six children, so onClick dispatches by
  * child id. A star tap either shows a tooltip popup, when tooltipEnabled is set, or submits that
- * star's count: it stores it in starRating, calls the listener with false and fires a tracking
- * event. The review button sends the stored rating with true. sku and pagePath are passed through
- * as they are, so they should be set before any click; setStarRating only repaints the stars.
+ * star's count: it stores it in starRating, repaints the stars if repaintOnSubmit is set, calls the
+ * listener with false and fires a tracking event. The review button sends the stored rating with
+ * true. sku and pagePath are passed through as they are, so they should be set before any click.
+ * setStarRating repaints the stars and confirms the rating without calling the listener, and
+ * revertSubmittedRating goes back to the rating confirmed last.
  */
 package com.cymevex.android.widgets
 
@@ -36,13 +38,24 @@
     private var rateFiveStars: AppCompatImageView? = null
     private var writeReviewButton: AppCompatTextView? = null
     /**
-     * Last rating set or submitted. It is sent with the write-review action and stays 0 until one
-     * of those happens.
+     * Last rating set or submitted, or the confirmed one after a revert. It is sent with the
+     * write-review action and stays 0 until a rating is set or submitted.
      */
     private var starRating: Int = 0
+    /**
+     * Last rating passed to setStarRating, or 0 if there was none. Submitting a rating leaves it
+     * alone, so revertSubmittedRating can go back to it after any number of submissions.
+     */
+    private var confirmedRating: Int = 0
     private var sku: String? = null
     private var pagePath: String? = null
     var tooltipEnabled: Boolean = false
+    /**
+     * When true, submitting a rating paints it on the stars at once, before the listener is called.
+     * When false, the stars keep their images until setStarRating or revertSubmittedRating is
+     * called.
+     */
+    var repaintOnSubmit: Boolean = false
     /**
      * Tooltip content is inflated once with no parent, so getTooltipYOffset has to measure it by
      * hand.
@@ -109,7 +122,8 @@
 
             R.id.write_review_btn -> {
                 // true marks the write-review path. The rating sent is whatever starRating holds,
-                // which is 0 if no star was set or submitted.
+                // which is 0 if no rating was set or submitted, or if a submitted one was reverted
+                // with no confirmed rating to go back to.
                 appMenuListener.onProductRating(this.sku, this.starRating, true, this.pagePath)
             }
         }
@@ -118,54 +132,38 @@
     /**
      * Colours stars 1 to rate yellow and the rest grey, so rate 3 gives three yellow and two grey.
      * Any value outside 1..5, including 0 or a negative, greys all five. The listener is not
-     * notified.
+     * notified. The rate also becomes the confirmed rating that revertSubmittedRating restores.
      */
     fun setStarRating(rate: Int) {
         starRating = rate
-        if (starRating == 1) {
-            rateOneStar?.setImageResource(R.drawable.ic_star_yellow)
-            rateTwoStars?.setImageResource(R.drawable.ic_star_grey)
-            rateThreeStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFourStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFiveStars?.setImageResource(R.drawable.ic_star_grey)
-        } else if (starRating == 2) {
-            rateOneStar?.setImageResource(R.drawable.ic_star_yellow)
-            rateTwoStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateThreeStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFourStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFiveStars?.setImageResource(R.drawable.ic_star_grey)
-        } else if (starRating == 3) {
-            rateOneStar?.setImageResource(R.drawable.ic_star_yellow)
-            rateTwoStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateThreeStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateFourStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFiveStars?.setImageResource(R.drawable.ic_star_grey)
-        } else if (starRating == 4) {
-            rateOneStar?.setImageResource(R.drawable.ic_star_yellow)
-            rateTwoStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateThreeStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateFourStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateFiveStars?.setImageResource(R.drawable.ic_star_grey)
-        } else if (starRating == 5) {
-            rateOneStar?.setImageResource(R.drawable.ic_star_yellow)
-            rateTwoStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateThreeStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateFourStars?.setImageResource(R.drawable.ic_star_yellow)
-            rateFiveStars?.setImageResource(R.drawable.ic_star_yellow)
-        } else {
-            rateOneStar?.setImageResource(R.drawable.ic_star_grey)
-            rateTwoStars?.setImageResource(R.drawable.ic_star_grey)
-            rateThreeStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFourStars?.setImageResource(R.drawable.ic_star_grey)
-            rateFiveStars?.setImageResource(R.drawable.ic_star_grey)
-        }
-    }
-
+        confirmedRating = rate
+        paintStars(rate)
+    }
+
+    /**
+     * Stores the rating, reports it to the listener with false and tracks the event. The rating
+     * counts as unconfirmed until setStarRating is called, so revertSubmittedRating can undo it.
+     */
     fun submitRating(rating: Int) {
-        // The stars are not repainted here; only setStarRating changes the images.
         starRating = rating
+        // Repaint before the listener runs. A listener that answers at once through setStarRating
+        // or revertSubmittedRating then decides the final images.
+        if (repaintOnSubmit) {
+            paintStars(rating)
+        }
         appMenuListener.onProductRating(this.sku, this.starRating, false, this.pagePath)
         appTrackingInstance.trackProductRatingEvent()
+    }
+
+    /**
+     * Goes back to the last rating passed to setStarRating, for use when a submission is turned
+     * down. With 2 set and 4 submitted, the stars show 2 again and write-review sends 2. After an
+     * accepted submission call setStarRating instead, so that later reverts stop at that rating.
+     * The listener is not notified.
+     */
+    fun revertSubmittedRating() {
+        starRating = confirmedRating
+        paintStars(confirmedRating)
     }
 
     /**
@@ -210,6 +208,28 @@
     }
 
     /**
+     * Changes only the images: stars 1 to rate become yellow and the rest grey. A rate outside 1..5
+     * greys all five. Neither starRating nor confirmedRating is touched.
+     */
+    private fun paintStars(rate: Int) {
+        val yellowStars = if (rate in 1..5) rate else 0
+        val stars = listOf(
+            rateOneStar,
+            rateTwoStars,
+            rateThreeStars,
+            rateFourStars,
+            rateFiveStars
+        )
+        stars.forEachIndexed { index, star ->
+            if (index < yellowStars) {
+                star?.setImageResource(R.drawable.ic_star_yellow)
+            } else {
+                star?.setImageResource(R.drawable.ic_star_grey)
+            }
+        }
+    }
+
+    /**
      * Measures the tooltip with no size limits to get its natural height, then returns the
      * negative of that height plus the first star's height. This raises the drop-down above the
      * star row: a 120px tooltip and a 48px star give -168. Before layout the star's height is 0.
